The selection test runs ActivitySelector.select 10000 times, but each round spends most of its time on work that is not selection. It prints the returned list size and a separator line every round, which is about 20000 console lines that bury the tally at the end. It also walks a six-way if/else chain that reads the first element up to six times. Each round should only carry the winner forward and count it. The list size should be printed only when it changes. The final cnt1…cnt6 summary must keep its exact text and meaning.

The loop in testBayesianBandit is the only hot part of this test. It calls ActivitySelector.select 10000 times, and after each call it looks at the first returned activity. It puts that activity back into alist at the matching index and carries the returned mainMeetActivitysList into the next round. Everything around the select call runs 10000 times, so whatever the loop body does besides selecting is multiplied by that count.

Today the body does two expensive things that have nothing to do with the bandit. It prints "acts.size=" followed by the size, and then a line of asterisks, on every iteration. Console writes through System.out are synchronized and flushed line by line, so 20000 of them dominate a run whose real result is one summary line. Then it goes through an if/else chain of six branches. Each branch re-evaluates acts.get(0).activityId against a literal id, so an activity that wins in the sixth branch costs six list lookups and six comparisons before anything is updated. The six branches are also copies of one another and differ only in the index passed to alist.set and in which counter is incremented.

The cause of the chain is that the mapping from activity id to list index exists only implicitly, in the order of the alist.add calls. I want to make that mapping explicit once, before the loop. I build a Map<Long, Integer> from each activity's activityId to its position by walking alist after the six add calls. The loop then needs one map lookup per round instead of up to six branch tests. Because the map is built from alist itself, it cannot drift from the insertion order the way hand-written literals and indices can.

The six int counters turn into an int array indexed by list position, so the increment is wins[idx]++ and needs no branching. The one awkward detail is the existing numbering: cnt2 counts 1002 at index 0 and cnt1 counts 2071 at index 1, while cnt3 to cnt6 follow list order. I keep the summary line textually identical. It prints "cnt1 = " with wins[1], " cnt2=" with wins[0], and wins[2] through wins[5] for the rest, so anyone comparing outputs across runs sees the same format and the same meaning.

For the per-round size print I considered dropping it entirely, but it carries one piece of information. It shows whether select ever returns a list of a different length. So I keep a lastSize variable that starts at -1 and print "acts.size=" only when the current size differs from it. The first round always prints, because no size equals -1. After that a line appears only on an actual change. The asterisk separator carries no information and goes away. These are the only output differences, and the task asks for them.

I also hoist acts.get(0) into a local, first, so the element is read once per round. The lookup uses indexById.get(first.activityId). If activityId is a primitive long it is boxed for the call, and if it is already a Long it is passed as is. Either way, equal ids hash to the same key, so the lookup matches what the == comparisons against 1002l and the other literals did.

The behaviour when the first id is unknown has to stay the same. In the old chain, an id matching none of the six fell through every branch, so alist, mainMeet.activityInfo and mainMeet.mainMeetActivitysList were left untouched and no counter moved. With the map, get returns null for an unknown id. I guard on idx != null and do nothing otherwise, which reproduces exactly that fall-through. The comment saying that mainMeet is left as it was in that case therefore stays true, and I keep it next to the assignment it describes.

Inside the matched branch I keep the same three assignments in the same order. The first is alist.set with the returned object. The second reassigns mainMeet.activityInfo = alist, which looks redundant because alist is the same list object. I keep it anyway: select probably replaces or reads mainMeet.activityInfo in ways that would still have to be checked. The third is mainMeet.mainMeetActivitysList = saveAct. Only the way the index is chosen changes.

Take a concrete round in which select returns a list of six whose first element has activityId 5508. Under the present lines the chain tests 1002, 2071, 3211, 3294 and 5188, each with a fresh acts.get(0), before reaching the last branch. That branch sets alist index 5 and increments cnt6. Two lines are printed: "acts.size=6" and the asterisks. Under the new lines, if the previous round also returned six elements, nothing is printed. The map gives 5, alist.set(5, first) runs, and wins[5] increments. At the end it appears as " cnt6=" in the summary, as before.

A second case is a round where the first element has activityId 2071. The old code sets index 1 and increments cnt1. The new code gets 1 from the map, sets index 1, and increments wins[1], which the summary prints after "cnt1 = ". The odd cnt1/cnt2 pairing is therefore preserved and not silently swapped. If select ever returned an empty list, acts.get(0) would throw in both versions, so that existing assumption, documented at the top of the loop, is unchanged.

The only new imports are HashMap and Map from java.util, next to the ArrayList, Comparator and List imports already in use. The comments that describe the list order and the counters are rewritten to talk about the index map and the wins array. The comment about the six values summing to 10000 only when every first activity is known still holds, since each round increments at most one slot. What a reader of the output should be able to rely on is that the final line has the same six labels in the same order. Those labels must still add up to the number of rounds whose winner was one of the six known ids. Apart from that line, the output should show only size changes, not 10000 rounds of noise.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -721,22 +723,23 @@
 		a5.source = 1l;
 		a6.source = 1l;
 
-		// Insertion order fixes each activity's index (1002 at 0 through 5508 at 5), and the
-		// replacement branches below depend on those indices.
+		// Insertion order fixes each activity's index (1002 at 0 through 5508 at 5); indexById
+		// maps each id to that index once, so the loop finds the slot to overwrite with one lookup.
 		alist.add(a1);
 		alist.add(a2);
 		alist.add(a3);
 		alist.add(a4);
 		alist.add(a5);
 		alist.add(a6);
-		// cnt2 counts wins for 1002 and cnt1 counts wins for 2071, while cnt3 to cnt6 follow list
-		// order for 3211, 3294, 5188 and 5508.
-		int cnt1 = 0;
-		int cnt2 = 0;
-		int cnt3 = 0;
-		int cnt4 = 0;
-		int cnt5 = 0;
-		int cnt6 = 0;
+		Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+		for (int k = 0; k < alist.size(); k++) {
+			indexById.put(alist.get(k).activityId, k);
+		}
+		// wins[k] counts rounds won by the activity at list index k; the summary below still
+		// reports 2071 as cnt1 and 1002 as cnt2, and cnt3 to cnt6 for 3211, 3294, 5188 and 5508.
+		int[] wins = new int[alist.size()];
+		// The size of the returned list is printed only when it differs from the previous round.
+		int lastSize = -1;
 		MainMeet mainMeet = new MainMeet();
 		mainMeet.activityInfo = alist;
 		// On the first call there is no saved activity list, so select receives null; later calls
@@ -747,52 +750,31 @@
 			// empty list.
 			MainMeet mainmet = ActivitySelector.select(mainMeet);
 			List<ActivityInfo> acts = mainmet.activityInfo;
-			System.out.println("acts.size="+acts.size());
+			if (acts.size() != lastSize) {
+				lastSize = acts.size();
+				System.out.println("acts.size=" + lastSize);
+			}
 			List<List<Long>> saveAct = mainmet.mainMeetActivitysList;
-			System.out.println("***************************************");
 			// Only the first returned activity is looked at; its id chooses which list slot to
 			// overwrite and which counter to increment.
-			if (acts.get(0).activityId == 1002l) {
+			ActivityInfo first = acts.get(0);
+			Integer idx = indexById.get(first.activityId);
+			if (idx != null) {
 				// The returned object replaces the original at the matching index, so any state it
 				// carries feeds the next round, for example updated alpha, beta or count.
-				alist.set(0, acts.get(0));
+				alist.set(idx, first);
 				mainMeet.activityInfo = alist;
 				// Carries the selector's saved list into the next round; if the first id matches
 				// none of the six, mainMeet is left as it was and the next call repeats the same
 				// input.
 				mainMeet.mainMeetActivitysList = saveAct;
-				cnt2++;
-			} else if (acts.get(0).activityId == 2071l) {
-				alist.set(1, acts.get(0));
-				mainMeet.activityInfo = alist;
-				mainMeet.mainMeetActivitysList = saveAct;
-				cnt1++;
-			} else if (acts.get(0).activityId == 3211l) {
-				alist.set(2, acts.get(0));
-				mainMeet.activityInfo = alist;
-				mainMeet.mainMeetActivitysList = saveAct;
-				cnt3++;
-			} else if (acts.get(0).activityId == 3294l) {
-				alist.set(3, acts.get(0));
-				mainMeet.activityInfo = alist;
-				mainMeet.mainMeetActivitysList = saveAct;
-				cnt4++;
-			} else if (acts.get(0).activityId == 5188l) {
-				alist.set(4, acts.get(0));
-				mainMeet.activityInfo = alist;
-				mainMeet.mainMeetActivitysList = saveAct;
-				cnt5++;
-			} else if (acts.get(0).activityId == 5508l) {
-				alist.set(5, acts.get(0));
-				mainMeet.activityInfo = alist;
-				mainMeet.mainMeetActivitysList = saveAct;
-				cnt6++;
+				wins[idx]++;
 			}
 		}
 		// Each iteration increments at most one counter, so the six values add up to 10000 only if
 		// every first activity has one of the six ids.
-		System.out.println("cnt1 = " + cnt1 + " cnt2=" + cnt2 + " cnt3=" + cnt3 + " cnt4=" + cnt4 + " cnt5=" + cnt5
-				+ " cnt6=" + cnt6);
+		System.out.println("cnt1 = " + wins[1] + " cnt2=" + wins[0] + " cnt3=" + wins[2] + " cnt4=" + wins[3]
+				+ " cnt5=" + wins[4] + " cnt6=" + wins[5]);
 	}
 
 	/**
